The wallet screen gives up on the card list after one failed request. It shows the no-data message, and nothing loads again until the user leaves and returns or an account event arrives. That is poor on a flaky mobile connection.

Replies can also get crossed. When the screen is reopened while a card request is still pending, a second request goes out. Whichever reply arrives last wins, and the older reply can hide the spinner for the newer request.

Wanted:
- A failed card load should retry on its own a few times, with growing pauses.
- Retries should stop while the screen is in the background.
- Only the newest request's reply should ever update the screen.

Card loading today runs through a single shared `httpResult` object and a single `isLoading` flag. `initData` does nothing while `isLoading` is true. Otherwise it sets the flag, shows the loading view and calls `StoreModel.getEffectCardList` with `HttpResultCard`. `loadSuccess` and `loadFail` both clear the flag and hide the loading view. On a failure, `loadFail` calls `showSuccess("暂无数据", R.drawable.ic_null_page_find)`. After that nothing asks for the cards again until `onResume` runs or an Integer event arrives on bus code 104. A single dropped request on a weak connection therefore leaves the user with the empty-page picture, even though a second attempt a couple of seconds later would most likely work.

The second weakness comes from `onNewIntent`. It calls `initView`, which forces `isLoading = false`, builds a fresh `BaseUi` into `mBaseUi`, and resets the card views and adapter. A request sent before that is still in flight and still reports to the same shared `httpResult`. The `onResume` that follows sees `isLoading` false and sends a second request.

Call them A (old) and B (new). Suppose A answers first. Its `loadSuccess` sets `isLoading` to false while B is still pending, so a bus event can start a third request. It also hides the loading view of the new `mBaseUi`, so the spinner disappears while the screen is still waiting for B.

Now suppose B answers first. A then overwrites it, and the screen shows whatever the older request saw. For example, A returns an empty list and B returns a 30-day card. If A lands last, the screen shows the buy prompt and "剩余0天" instead of the banner with "剩余30天". Neither outcome is what the user should see.

Both problems come from one root: the callback cannot tell which request it belongs to. The `what` argument is the obvious handle the code offers, since it already travels to `StoreModel` and comes back. I could encode a generation number into it. But the `switch (what)` in `loadSuccess` and the comment on `HttpResultCard` treat it as a fixed request code, and I do not know what `StoreModel` does with it internally. I prefer to leave `what` untouched.

Instead, I will build one `HttpResult` per request in a small factory that captures an id. The activity keeps `cardRequestId` as the id of the newest request. A reply whose id no longer matches returns at once. It touches neither `isLoading` nor the loading view nor the card areas. `initView` bumps the id as well, so a reset on a new intent invalidates anything still in flight, even before the next request goes out. The `disposable` callback still hands every request's `Disposable` to `addBaseDisposable`, stale or not, so the base class keeps its cleanup role.

For retries, the code suggests two simple options: retry immediately in `loadFail`, or retry a fixed number of times with no delay. An immediate retry tends to fail the same way on a connection that has just dropped. A few attempts with doubling delays is gentler.

I use a main-looper `Handler` and one `Runnable` bound to a new `requestCards` method, which sends a request under a fresh id. The limits are three retries, starting at 2000 ms and doubling, so the waits are 2000, 4000 and 8000 ms. A load that keeps failing therefore makes four requests. The no-data message appears about fourteen seconds plus the request times after the first failure. During the waits `isLoading` stays true and the loading view stays shown, so the user sees the screen is still working and `onResume` cannot start a parallel request.

A successful reply resets the retry count. So does a fresh load through `initData`. `initData` keeps its guard and now only sets the flag, resets the count, shows the loading view and calls `requestCards`. The final failure path keeps today's order and text: clear `isLoading`, hide the loading view, then `showSuccess("暂无数据", ...)`.

The background case needs care, because a retry firing while another screen is on top would waste requests. I track a `resumed` flag, set at the start of `onResume` and cleared in `onPause`. `onPause` cancels a waiting retry, and because that load is now abandoned it also clears `isLoading` and hides the loading view. Otherwise the next `onResume` would skip its `initData` and the screen would sit without data.

A failure that arrives while paused neither retries nor shows the message. It ends the load quietly, since `onResume` will start a new one anyway. A request still in flight during `onPause` is left alone. If it succeeds in the background it fills the screen as it does today.

`onDestroy` clears every callback on the handler so no retry outlives the activity. `initView` also drops any waiting retry before resetting. The lifecycle normally runs `onPause` before `onNewIntent`, but the reset should not rely on that.

The code-104 bus handler deserves a small special case. An account change is a good moment to fetch cards, and if a retry is already waiting it would only repeat the same request later. So when a retry is pending, the handler cancels it, resets the count and calls `requestCards` at once. Otherwise it calls `initData` as before. While a request is actually in flight, the guard in `initData` still suppresses the bus request, as it does today. The balance and deposit refresh in that handler is unchanged.

Comments need mending in several places. The class header describes the shared `httpResult` callback, which will no longer exist, and should mention retries and ignored stale replies. The `isLoading` comment says it is cleared in both `loadSuccess` and `loadFail`, which stops being true during retry waits. The comment in `initData` says the reply arrives in `httpResult`. Nothing outside this class sees any of this. The callers only use `UserWalletActivity.start`, the view binding refers to the annotated fields, and the tests only compare the class itself. None of those change.

Take one example. On first open the request fails and the next one succeeds with two cards of 30 and 7 valid days. Today the screen ends on the no-data message with both card areas hidden and "剩余0天". With the change, the spinner stays up for 2000 ms, the retry succeeds, the banner shows both cards and the row reads "剩余30天".

For the crossed-request case above, A's reply now does nothing because its id is stale. B's 30-day card is what the user sees, and the spinner stays visible until B answers.

Tests should pin down several behaviours:
- A reply carrying an old id changes neither visibility nor `isLoading`.
- Three consecutive failures produce exactly three scheduled retries with delays of 2000, 4000 and 8000 ms, and only then the 暂无数据 message.
- `onPause` with a waiting retry leaves `isLoading` false, so the following `onResume` sends a request.
- A bus event during a retry wait sends a request immediately rather than leaving the retry to fire later.

@@ -3,15 +3,19 @@
  * on those rows to the recharge, deposit, face-liveness and card-list screens. onCreate and
  * onNewIntent both run initView, which resets the views, subscribes to the RxBus2 bus and fills
  * balance and deposit text from UserRepository. The card list is loaded by initData, first from
- * onResume and later whenever a code-104 bus event arrives. Replies come back through the
- * httpResult callback, which shows either the card banner or the buy prompt. isLoading is shared
- * between initData and that callback, so only one card request runs at a time.
+ * onResume and later whenever a code-104 bus event arrives. Replies come back through a callback
+ * made for each request, which shows either the card banner or the buy prompt. isLoading is shared
+ * between initData and that callback, so only one card request runs at a time. A failed request
+ * is retried automatically a few times with a growing delay before the no-data message appears,
+ * and replies to requests superseded by a newer one or by a reset in initView are ignored.
  */
 package com.altedor.dalverix.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +65,48 @@
     private static final int HttpResultCard = 1;
 
     /**
-     * True while a card request is pending; set by initData and cleared in both loadSuccess and
-     * loadFail, so a failed request does not block later loads.
+     * True while a card load is under way, including the wait before an automatic retry; set by
+     * initData and cleared on success, on the final failure, when a failure arrives while the
+     * screen is in the background, and when onPause drops a waiting retry, so a failed load does
+     * not block later ones.
      */
     private boolean isLoading;
+
+    /**
+     * Number of automatic retries made after a failed card request before the failure is shown.
+     */
+    private static final int MAX_CARD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it, so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long CARD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Id of the newest card request; replies carrying an older id are dropped so they neither
+     * overwrite newer results nor clear isLoading while a newer request is still pending.
+     */
+    private int cardRequestId;
+
+    /**
+     * Retries already made for the current load; reset on success and whenever a fresh load starts.
+     */
+    private int cardRetryCount;
+
+    /**
+     * True while a retry is scheduled on retryHandler and has not been sent yet.
+     */
+    private boolean retryPending;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCardRunnable = this::requestCards;
 
     private BaseUi mBaseUi;
 
@@ -105,7 +147,11 @@
 
     private void initView() {
 
-        // Reset so that the next initData, whether from onResume or the bus, sends a request.
+        // Drop any waiting retry and invalidate replies still due from an earlier request, then
+        // reset so that the next initData, whether from onResume or the bus, sends a request.
+        cancelCardRetry();
+        cardRequestId++;
+        cardRetryCount = 0;
         isLoading = false;
 
         mBaseUi = new BaseUi(this);
@@ -147,9 +193,16 @@
 
     private void initRxBusAccount() {
         // Each Integer event posted under code 104 refreshes the balance and deposit text and
-        // requests the card list again.
+        // requests the card list again; if a retry is waiting, it is sent at once instead.
         RxBus2.getIntanceBus().doSubscribe(this, 104, Integer.class, integer -> {
             refreshUserAccount();
+            if (retryPending) {
+                // A waiting retry would only repeat the same request later; send it now.
+                cancelCardRetry();
+                cardRetryCount = 0;
+                requestCards();
+                return;
+            }
             initData();
         });
     }
@@ -194,57 +247,127 @@
         // together send only one.
         if (!isLoading) {
             isLoading = true;
+            cardRetryCount = 0;
             mBaseUi.getLoadingView().show();
-            // Cards are requested for the city from LocationUtil.getLastLocationCity; the reply
-            // arrives in httpResult with what set to HttpResultCard.
-            StoreModel.getEffectCardList(HttpResultCard, LocationUtil.getLastLocationCity(), httpResult);
+            requestCards();
         }
+    }
+
+    /**
+     * Sends one card request under a new id, so any reply still due from an earlier request is
+     * ignored. Used both for a fresh load from initData and for each automatic retry.
+     */
+    private void requestCards() {
+        retryPending = false;
+        cardRequestId++;
+        // Cards are requested for the city from LocationUtil.getLastLocationCity; the reply
+        // arrives in the callback from newCardResult with what set to HttpResultCard.
+        StoreModel.getEffectCardList(HttpResultCard, LocationUtil.getLastLocationCity(), newCardResult(cardRequestId));
+    }
+
+    private void cancelCardRetry() {
+        retryHandler.removeCallbacks(retryCardRunnable);
+        retryPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         initData();
     }
 
-    private HttpResult httpResult = new HttpResult() {
-        @Override
-        public void loadSuccess(int what, Object object) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (retryPending) {
+            // A retry waiting in the background is dropped; onResume starts a fresh load, so the
+            // abandoned one must not keep isLoading set.
+            cancelCardRetry();
             isLoading = false;
             mBaseUi.getLoadingView().hide();
-            switch (what) {
-                case HttpResultCard:
-                    // The reply is cast unchecked to List<CardBean>; a non-empty list shows the
-                    // banner and fills it, while an empty one shows the buy prompt and resets the
-                    // day count to zero.
-                    List<CardBean> result = (List<CardBean>) object;
-                    if (result.size() > 0) {
-                        recyclerBanner.setVisibility(View.VISIBLE);
-                        rlToBuy.setVisibility(View.GONE);
-                        setData(result);
-                    } else {
-                        recyclerBanner.setVisibility(View.GONE);
-                        rlToBuy.setVisibility(View.VISIBLE);
-                        layoutMyCard.setRightContent("剩余0天");
-                    }
-                    break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the callback for one card request. Only a reply whose requestId still matches
+     * cardRequestId is applied; older replies change nothing, not even the loading view, since
+     * initView may have created a new one for the newer request.
+     */
+    private HttpResult newCardResult(final int requestId) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int what, Object object) {
+                if (requestId != cardRequestId) {
+                    return;
+                }
+                isLoading = false;
+                cardRetryCount = 0;
+                mBaseUi.getLoadingView().hide();
+                switch (what) {
+                    case HttpResultCard:
+                        // The reply is cast unchecked to List<CardBean>; a non-empty list shows the
+                        // banner and fills it, while an empty one shows the buy prompt and resets the
+                        // day count to zero.
+                        List<CardBean> result = (List<CardBean>) object;
+                        if (result.size() > 0) {
+                            recyclerBanner.setVisibility(View.VISIBLE);
+                            rlToBuy.setVisibility(View.GONE);
+                            setData(result);
+                        } else {
+                            recyclerBanner.setVisibility(View.GONE);
+                            rlToBuy.setVisibility(View.VISIBLE);
+                            layoutMyCard.setRightContent("剩余0天");
+                        }
+                        break;
+                }
             }
-        }
-
-        @Override
-        public void loadFail(int what, Throwable e) {
-            isLoading = false;
-            mBaseUi.getLoadingView().hide();
-            // On failure the loading view shows the no-data message 暂无数据 with an empty-page image.
-            mBaseUi.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_find);
-        }
-
-        @Override
-        public void disposable(Disposable d) {
-            // Hands the request's Disposable to the base class through addBaseDisposable.
-            addBaseDisposable(d);
-        }
-    };
+
+            @Override
+            public void loadFail(int what, Throwable e) {
+                if (requestId != cardRequestId) {
+                    return;
+                }
+                if (!resumed) {
+                    // The screen is in the background; onResume starts a fresh load, so end this
+                    // one quietly instead of retrying or showing the failure.
+                    isLoading = false;
+                    cardRetryCount = 0;
+                    mBaseUi.getLoadingView().hide();
+                    return;
+                }
+                if (cardRetryCount < MAX_CARD_RETRIES) {
+                    // isLoading stays set and the loading view stays shown while waiting, so
+                    // onResume does not start a parallel request; a bus event sends the retry at
+                    // once instead.
+                    long delay = CARD_RETRY_BASE_DELAY_MS << cardRetryCount;
+                    cardRetryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryCardRunnable, delay);
+                    return;
+                }
+                isLoading = false;
+                cardRetryCount = 0;
+                mBaseUi.getLoadingView().hide();
+                // On the final failure the loading view shows the no-data message 暂无数据 with an
+                // empty-page image.
+                mBaseUi.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_find);
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                // Hands the request's Disposable to the base class through addBaseDisposable.
+                addBaseDisposable(d);
+            }
+        };
+    }
 
     /**
      * Called only with a non-empty list, so get(0) is in range; the row shows the first card's
